The supplier handles class ids 0 and 1 with two near-identical blocks. Both read the "args" extra and fail with the same message, and only the expected argument class differs. A fix to one can easily miss the other. Have the "args" handling exist once for both ids, with the same returned values, exceptions and messages on every Android version, so the two cannot drift apart.

Class ids 0 and 1 do the same job in two separate blocks. Each compares Build.VERSION.SDK_INT with TIRAMISU. Below it, each reads "args" untyped and nulls out a value of the wrong class; from it on, each asks IntentCompat for the extra with the expected class. Both then return the value or throw IllegalArgumentException with "parcel shouldn't be null of args". The only real difference is ShareArgument against ShareArgument2, and that name appears twice in each block. Anyone changing how "args" is read has to make the same change twice, and nothing would flag a mismatch.

Since the key and the message are already identical, the expected class is the only thing that needs to vary. I let the two case labels share one body and choose the class at its top from classId: ShareArgument for 0, ShareArgument2 for 1. Only those two values reach the body, so a plain conditional is enough. The instanceof test needs a type fixed at compile time, so it becomes Class.isInstance on the chosen class, and the same variable goes to IntentCompat. Declaring it as Class<?> is sufficient, because the result of the typed read is already cast to Parcelable.

I considered a private method taking a key and a class, which the url branch could use as well. That branch differs in its key as well as its type, so it would mean reworking code that does not share this exact duplication. The two "args" cases are the pair that can silently diverge while claiming to read the same thing, so I stop there. The comment explaining that the stored class decides which id succeeds still matters, and it moves to where the class is chosen.

Take classId 1 below API 33 with a ShareArgument stored under "args". Today the ShareArgument2 instanceof test is false, parcelable becomes null and the exception is thrown. With the shared body, argsClass is ShareArgument2.class, isInstance returns false, and the same exception with the same text follows. Take classId 0 on API 33 with a ShareArgument stored: today IntentCompat receives ShareArgument.class and the object is returned, and the shared body passes that same class. A missing extra is safe too, because isInstance(null) is false just as null instanceof is, so the value stays null and ends in the throw.

Callers need no adjustment, as the constructor and the meaning of the ids are unchanged. ReturnProductSuccessActivity passes 3, which is neither of the merged ids. A test should pin both ids against a matching extra, the other argument class and no extra at all, once below API 33 and once at or above it, checking the returned instance or the exception message. The crossed cases matter most, since swapping the two classes in the conditional is the one mistake this shape invites.

@@ -36,39 +36,28 @@
         Parcelable parcelable;
         switch (this.classId) {
             case 0:
-                // Below API 33 the untyped getParcelableExtra is used and the instanceof check
+            case 1:
+                // Both ids read the same "args" key and differ only in the class they expect, so
+                // which class the caller stored decides whether classId 0 or classId 1 succeeds.
+                Class<?> argsClass = this.classId == 0 ? ShareArgument.class : ShareArgument2.class;
+                // Below API 33 the untyped getParcelableExtra is used and the isInstance check
                 // nulls out any other class, so a mistyped extra is reported the same way as a
                 // missing one.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     parcelable = this.$this_argument.getIntent().getParcelableExtra("args");
-                    if (!(parcelable instanceof ShareArgument)) {
+                    if (!argsClass.isInstance(parcelable)) {
                         parcelable = null;
                     }
                 } else {
                     // From API 33 on, IntentCompat is given the expected class, so the lookup
                     // itself rejects other types.
-                    parcelable = (Parcelable) IntentCompat.getParcelableExtra(this.$this_argument.getIntent(), "args", ShareArgument.class);
+                    parcelable = (Parcelable) IntentCompat.getParcelableExtra(this.$this_argument.getIntent(), "args", argsClass);
                 }
                 if (parcelable != null) {
                     return parcelable;
                 }
                 // A missing or mistyped extra is a hard failure; the message names the key that
                 // was read.
-                throw new IllegalArgumentException("parcel shouldn't be null of args");
-            case 1:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    // Same "args" key as classId 0 but expecting ShareArgument2, so which class
-                    // the caller stored decides whether this branch or branch 0 succeeds.
-                    parcelable = this.$this_argument.getIntent().getParcelableExtra("args");
-                    if (!(parcelable instanceof ShareArgument2)) {
-                        parcelable = null;
-                    }
-                } else {
-                    parcelable = (Parcelable) IntentCompat.getParcelableExtra(this.$this_argument.getIntent(), "args", ShareArgument2.class);
-                }
-                if (parcelable != null) {
-                    return parcelable;
-                }
                 throw new IllegalArgumentException("parcel shouldn't be null of args");
             case 2:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
